When the VIP promotions or general terms are fetched again while an earlier fetch is still running, the slower answer wins, so an outdated result or error can replace newer content. Only the latest fetch of each should decide its state, which stays loading until that fetch answers.

Both `fetchPromotions` and `fetchVipGeneralTerms` set their state to `UiState.Loading(true)`, launch a coroutine and write the outcome once the repository answers. Nothing ties an outcome to the call that asked for it, so with two overlapping calls the last response to arrive is the one that sticks, even if it belongs to the older request. Overlap is realistic for these two: `VipScreen` and `MyVipScreen` both fetch promotions, and `AboutScreen`, `FaqScreen`, `MyVipScreen` and `VipScreen` all fetch the general terms. Whether those screens share one `VipViewModel` instance still has to be checked, but a repeated call from a single screen is enough to cause it.

I give each of the two fetches its own request number. A call increments the counter, keeps its own value, and compares the two after the suspending call returns; if they differ, it leaves without touching the state. Cancelling the previous `Job` is the obvious alternative, but the repository layer probably turns failures into an error result. If it treats cancellation the same way, the cancelled coroutine could still write an error over the newer state. The number check does not depend on that. A plain `Int` is enough, because `setValue` already requires these methods to run on the main thread, and `viewModelScope` resumes there.

Take two general terms fetches, A and then B, where B returns `ApiResult.Success` first and A fails afterwards. At present the state goes from `Success` to `UiState.Error()`, and the loaded terms are lost. With the check, A holds 1 while the counter is 2, so A is dropped and `Success` stays. If A answers first instead, its result no longer appears briefly; the state remains `Loading` until B finishes.

A single fetch behaves as before, since its number always matches. The counters must be separate, otherwise a general terms fetch would discard a pending promotions result. Tests should complete two overlapping requests in both orders for each state, and also run one promotions fetch alongside one general terms fetch to confirm that both publish.

@@ -3,7 +3,8 @@
  * and exposed read-only through a getter. Each fetch method first sets its state to Loading, then
  * launches a coroutine in viewModelScope that calls the repository and replaces that state with
  * Success or Error. The fetches do not depend on each other, and calling one again repeats its
- * Loading-to-result cycle.
+ * Loading-to-result cycle. When promotions or general terms are fetched again before an earlier
+ * fetch has finished, only the latest fetch publishes its result.
  */
 package com.vellaria.cn.app.ui.vip
 
@@ -56,12 +57,18 @@
     
     fun getPromotions(): LiveData<UiState<List<PlayerPromotions>>> = promotions
 
+    // Number of the latest promotions fetch, used on the main thread only.
+    private var promotionsRequest = 0
+
     fun fetchPromotions() {
+        val request = ++promotionsRequest
         promotions.value = UiState.Loading(true)
         viewModelScope.launch {
             async {
                 // 按 vip 拉取 Promotions
                 val vipPage = retrievePromotionsViaPage("vip")
+                // A newer fetch now owns the state, so this outdated result is dropped.
+                if (request != promotionsRequest) return@async
                 // A null page is reported as Error; otherwise the page's banners are converted
                 // into the promotion list.
                 if (vipPage != null) {
@@ -104,10 +111,16 @@
     
     fun getVipGeneralTerms(): LiveData<UiState<VipGeneralTerms>> = generalTerms
 
+    // Number of the latest general terms fetch, used on the main thread only.
+    private var generalTermsRequest = 0
+
     fun fetchVipGeneralTerms() {
+        val request = ++generalTermsRequest
         generalTerms.value = UiState.Loading(true)
         viewModelScope.launch {
             val ret = apiRepository.getVipGeneralTerms()
+            // A newer fetch now owns the state, so this outdated result is dropped.
+            if (request != generalTermsRequest) return@launch
             generalTerms.value = when (ret) {
                 is ApiResult.Success -> UiState.Success(ret.data)
                 else -> UiState.Error()
